Closing the service list popup leaves its tab pages behind. They live in the fragment manager of the live screen that opened it, so they stay attached there after the popup is gone, and every further opening adds more. A long broadcast can collect invisible service pages that keep their views and the live bean alive.

Once the popup has closed, none of its pages should remain in the host's fragment manager, even when it closes while the host is in the background. Other fragments of the host must be left alone. Reopening the same popup object should still show its tabs and the page last selected.

The popup does not own the fragments it displays. `initTabLayout` gives `ServiceVpAdapter` the `fragmentManager` that came in through the constructor, and both live screens that open this popup pass `getChildFragmentManager()`. The pages are therefore children of the live screen and merely drawn inside the popup. Their lifetime follows the screen unless somebody removes them, and nothing in `initTabLayout` does: it sets the adapter, connects the tab strip and ends there.

Passing `getLifecycle()` looks as if it should tie the pages to the popup, but it does not. `ServiceVpAdapter` is probably a `FragmentStateAdapter`, given its fragment manager and lifecycle arguments and its use with `ViewPager2`. Such an adapter uses the lifecycle to time its own work, and it removes a fragment when the holder showing it is recycled. Taking the pager off the window recycles nothing, so the pages on display or in the cache at that moment stay added to the host.

Take a live bean with role type 1, which gives four tabs. The user opens the popup, looks at the first tab and closes it; one page stays in the host's manager. `show` builds a new popup each time, so a second opening creates a new adapter and a new first page, and after closing there are two. With the new lines both counts are zero after closing. A bean with role type 2 has three tabs and behaves the same way; only the tab count differs.

The simplest cure is to clear the pager's adapter when the popup goes away. That makes the inner `RecyclerView` recycle every holder, cached ones included, and the adapter then removes each page itself. On its own this is not enough. A `FragmentStateAdapter` postpones its transactions while the manager's state is saved, and with the adapter detached nothing comes back to finish the job. A popup closed while the live screen is in the background would still leave pages behind, so I also need to know which fragments belong to it.

The manager cannot tell me that reliably. The host may hold other fragments, and the tags a `FragmentStateAdapter` assigns are built from item ids, so another pager in the same host could use the same ones. Searching for fragments whose view sits under the pager would miss cached pages, whose holders are detached. Recording each page as `createFragment` returns it is exact, so I wrap that method in a small anonymous subclass in `bindPages` and let the parent class go on building the pages. This relies on `ServiceVpAdapter` being open to extension and returning a plain `Fragment`, which still has to be checked.

On closing, `releasePages` clears the adapter first and then removes whatever recorded page still reports `isAdded()`. In the ordinary case the adapter has done everything and the transaction is empty, so it is not committed. In the background case the leftovers go through `commitAllowingStateLoss`. Losing state is acceptable here, because the popup is already closed and there is nothing about its pages worth restoring. If the manager is already destroyed, the host has disposed of its children and I only empty the list.

For the moment of closing I listen to the pager's own window attachment. The pager leaves the window exactly when the popup does, whichever way it is dismissed, and a listener on the view needs no knowledge of which dismissal hooks the popup base class offers or how it orders them. The popup's closing animation has finished by then too, so the page does not vanish while it is still sliding away.

Clearing the adapter has one side effect to cover. `show` always creates a fresh popup, but the constructor is public, and an instance opened a second time would come up with an empty pager. The attach callback therefore binds a new adapter when the pager has none and returns to the page that was selected, which is read before the adapter is cleared because clearing resets it. That needs the pager and the tab list as fields. I do not call `setTabData` again, since it might build the tabs twice. On the first opening the adapter is set before the listener exists, so that branch is skipped.

One neighbouring case stays as it is. If the host is recreated while the popup is still open, the manager saves its pages before the popup leaves the window, and they may come back with the new host. Solving that belongs to how the host restores its children, not to closing the popup, so I leave it out.

A test should open the popup on a host fragment, close it, let pending transactions run and expect the child manager to hold only what it held before, with an unrelated fragment still present. It should repeat that after visiting several tabs, and again with the host stopped before the popup closes. A last case reopens one instance after selecting the third tab and expects that tab's page to be showing, followed by an empty result after the second closing.

@@ -2,14 +2,17 @@
  * A popup at 65% of the screen height that holds a tab strip and a ViewPager2 whose pages come
  * from ServiceVpAdapter. initTabLayout runs from find. The live bean's role type sets how many
  * tabs LiveProjectTabLayout creates: 3 when the role type is 2 or 4, otherwise 4. The same list is
- * given to the adapter and to the tab strip, so tabs and pages line up.
+ * given to the adapter and to the tab strip, so tabs and pages line up. The pages live in the
+ * host's fragment manager, so they are removed from it when the popup leaves the window.
  */
 package com.belbeto.member.live2.variety.popu.project;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.lxj.xpopup.util.XPopupUtils;
@@ -19,6 +22,7 @@
 import com.belbeto.member.live2.variety.view.LiveProjectTabLayout;
 import com.ruffian.library.widget.RConstraintLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceListPop extends FitPop {
@@ -30,6 +34,17 @@
      * fragments.
      */
     private FragmentManager fragmentManager;
+    private ViewPager2 viewPager2;
+    private List<String> tabList;
+    /**
+     * Every page the current adapter has created, so that closing removes these fragments and no
+     * others of the host.
+     */
+    private final List<Fragment> createdPages = new ArrayList<>();
+    /**
+     * The page selected when the popup was last closed.
+     */
+    private int lastPage;
 
 
     public static void show(Context context, LiveBean liveBean, int from_type, FragmentManager fragmentManager) {
@@ -57,16 +72,64 @@
     }
 
     private void initTabLayout() {
-        ViewPager2 viewPager2 = findViewById(R.id.view_pager2);
+        viewPager2 = findViewById(R.id.view_pager2);
         LiveProjectTabLayout tabLayout = findViewById(R.id.tab_layout);
 
         // For example, role type 2 or 4 gives 3 tabs, and role type 1 gives 4.
         boolean anchor = liveBean.getRoleType() == 2 || liveBean.getRoleType() == 4 ? true : false;
-        List<String> tabList = tabLayout.createData(anchor ? 3 : 4);
-        ServiceVpAdapter serviceVpAdapter = new ServiceVpAdapter(fragmentManager, getLifecycle(), from_type, liveBean, tabList);
-        viewPager2.setAdapter(serviceVpAdapter);
+        tabList = tabLayout.createData(anchor ? 3 : 4);
+        bindPages();
+        viewPager2.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The adapter is only missing when a closed popup is opened again.
+                if (viewPager2.getAdapter() == null) {
+                    bindPages();
+                    viewPager2.setCurrentItem(lastPage, false);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                lastPage = viewPager2.getCurrentItem();
+                releasePages();
+            }
+        });
 
         tabLayout.setTabData(viewPager2, tabList, 60);
+    }
+
+    private void bindPages() {
+        ServiceVpAdapter serviceVpAdapter = new ServiceVpAdapter(fragmentManager, getLifecycle(), from_type, liveBean, tabList) {
+            @Override
+            public Fragment createFragment(int position) {
+                Fragment page = super.createFragment(position);
+                createdPages.add(page);
+                return page;
+            }
+        };
+        viewPager2.setAdapter(serviceVpAdapter);
+    }
+
+    /**
+     * Takes this popup's pages out of the host's fragment manager.
+     */
+    private void releasePages() {
+        if (!fragmentManager.isDestroyed()) {
+            // Recycling the holders lets the adapter remove its pages, but it skips that while the
+            // host's state is saved, so whatever is still added is removed here.
+            viewPager2.setAdapter(null);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment page : createdPages) {
+                if (page.isAdded()) {
+                    transaction.remove(page);
+                }
+            }
+            if (!transaction.isEmpty()) {
+                transaction.commitAllowingStateLoss();
+            }
+        }
+        createdPages.clear();
     }
 
     @Override
